Several play rules in these tests are only ever checked from one side or in one order. The wall probe is tried only with a tile on the player's right. Fighting and the enemy hop are only staged with the enemy ahead of the player. The crate key is only checked with the lower crate broken first. A rule that works one way and silently fails the other way would pass the whole suite today. The suite should also cover the mirrored side and the reversed order for each of these rules, so both halves of every rule stay pinned.

The tests here build each situation by hand: they write tiles into TileMap.mapData through tile(), move enemies and objects by setting their rows, and step frames with Game.frames, Game.hold and Game.framesUntil. That setup makes each test cheap to mirror. Still, every rule that depends on direction or order is exercised in only one arrangement, and the names and comments claim more than the checks cover.

Take the wall probe. The tile-probe test puts tile 330 sixteen pixels to the right of the player and asserts that isWallAt(8) reports 1 while facing is 0 and 0 once facing is 4. That shows a tile on the right is ignored when the player looks left. It never shows that a tile on the left is seen when the player looks left. If the facing-4 branch of isWallAt read the wrong column, or never blocked at all, the present assertions would still pass, because the only facing-4 assertion expects 0. So I want the counterpart: tile 330 at x - 16, where isWallAt(8) gives 0 while facing 0 and 1 while facing 4. The tile is then cleared and facing set back to 0, the same way the existing block restores its tile.

Fighting has the same gap. enemiesHurtThePlayerAndAreHurtAndDie puts enemy 1 at px + 24 and y 224, waits for the player's health to drop below 80, then strikes with key 53 in rounds of fifteen frames plus three, refilling health and pulling the enemy back to px + 24 before each round, until e[11] is non-zero. Nothing checks that an enemy coming from behind can hurt the player, or that a strike while facing 4 lands on an enemy on the left. Those are the two halves most likely to differ, because the attack box is probably placed from the facing.

Rather than copy the eighteen lines of that staging, I move the hit-and-strike part into one private helper. It takes the enemy row, the horizontal offset from the player and the facing to strike with. The original test calls it with 24 and 0, and a new test calls it with -24 and 4. Inside the loop the helper sets g.facing each round, next to the health refill and the enemy re-placement. A hit from the enemy could knock the player around, so I want the facing re-asserted before every strike, the same way health and the enemy's x are. The original test never set facing. Passing 0 for it keeps the start position's facing, which the wall probe already treats as looking right, so the first test behaves as before.

One detail of the refactor needs care. The original records levelScore after the hit on the player and before the strikes, then asserts after the death that the score rose. With the staging in a helper, I record the score in the test just before calling the helper. The only thing that happens in between is the enemy hitting the player, which probably does not touch levelScore. So the later "score rose" check still compares against the score from before any strike. The refill of health to 80 before the loop stays inside the helper. If the first hit somehow already left e[11] above zero and the loop never ran, health would still be reset as it is now.

The hop test shows the problem most plainly. Enemy 1 sits at px + 88 on y 224, and enemy 2 is put at e[1] - 8, between it and the player. The test waits up to 300 frames for state 7, then up to 60 for the state to change, and asserts e[2] is back at 224. An enemy coming from the left is never blocked at all. I turn the body into a helper taking the offset dx and put the blocker 8 pixels nearer the player with e[1] - 8 * Integer.signum(dx). For dx = 88 that is e[1] - 8, exactly as now. For dx = -88, signum gives -1, so the blocker lands at e[1] + 8, again between the enemy and the player. The existing test keeps its name and calls the helper with 88, and a second test calls it with -88. Integer is from the standard library, so no import is needed.

The mirrored hop rests on one assumption that still has to be checked against the map: that chapter 1's floor to the left of the start also carries enemies at y 224 for 88 pixels. The comments call this stretch open ground, and every enemy setup here uses 224, so it is probably so. If it were not, the hop would never reach state 7 and framesUntil would fail with "the hop", which is a clear enough message to point at the setup.

The crate test's own comment says the key drops at (1052, 132) only after both crates break. The test breaks the lower crate first, checks that the upper one falls from 98 to 122 and that the key is still at -1000, then breaks the upper crate and finds the key. Breaking the upper crate first is never tried. So a drop rule that fired as soon as the upper crate broke would pass, because in the tested order the upper crate is always the second one. A separate test covers the other order. It uses the same player placement from lower[0] and lower[1], remembers the lower crate's y after four frames, breaks the upper crate and runs ten frames. It then asserts that the lower crate has not moved and that the key is still at -1000. Only after breaking the lower crate and two more frames does it expect the key at 1052 and 132.

I keep that as its own test rather than tacking it onto the existing one. Once both crates are broken there is nothing left to restack, and Game.chapter(1) through atStart gives a fresh level for the second ordering. The lower crate's y is the right thing to pin in the reversed order. With nothing above it, it should simply stay put. The upper crate's y after it is broken means nothing, so I do not assert on it.

I looked at other one-sided spots and left them alone for this round. The item drop sets item[1] to px(g), and I have nothing that says a drop while facing 4 should land anywhere else. The gate and lift are tied to fixed map spots in chapters 3 and 2, so mirroring them would need coordinates I cannot ground. Adding guesses there would be padding, not coverage.

Two comments become inaccurate and get mended. The file header says most setups are near chapter 1's start but does not say that direction-dependent rules are now tried from both sides. The class comment says each rule is set up beside the player, and I widen it to either side. The enemy-row layout note moves into the hit-and-strike helper, and the blocker note moves into the hop helper and now says "nearer the player" instead of "to its left", since that is the invariant for both offsets.

No check is dropped or loosened. Every assertion of the three rewritten tests is still made, with the same values: 224 after the landing, e[11] > 0, -1000 for the dead enemy, the score rise, and every wall-probe value. The helpers declare throws Exception like the test methods. framesUntil is what fails a test, and I would rather not guess whether it throws a checked exception.

What the new cases pin down: isWallAt honours a wall on the left when the player faces left. An enemy approaching from behind hurts the player, and a strike facing 4 damages it. An enemy blocked while coming from the left hops and lands back on 224. The crate key waits for both crates whichever breaks first.

@@ -2,12 +2,13 @@
  * Tests play mechanics by placing tiles, enemies, objects and the player directly, then stepping
  * frames manually and checking the fields that change. Most setups are near chapter 1's start; the
  * gate and lift use fixed spots in chapters 3 and 2. px and py give the player's world position.
- * alone parks every enemy so none interferes unless a test brings one back.
+ * alone parks every enemy so none interferes unless a test brings one back. Rules that depend on a
+ * side or an order are tried both ways round: from the player's right and left, or in both orders.
  */
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** The rules play rests on, each set up beside the player on chapter 1's open ground. */
+/** The rules play rests on, each set up on either side of the player on chapter 1's open ground. */
 public class PlayRulesTest {
 
     /**
@@ -34,6 +35,50 @@
         // Two frames let the game take the change in before any probe.
         Game.frames(g, 2);
         return g;
+    }
+
+    /**
+     * Puts enemy row e dx pixels from the player at y 224 and waits for it to hit the player, then
+     * strikes with key 53 while facing the given way until e has taken damage.
+     */
+    private static void hurtAndStrike(GameScreen g, short[] e, int dx, int facing) throws Exception {
+        // Enemy row: [1] x, [2] y, [3] state, [11] damage taken.
+        e[1] = (short) (px(g) + dx);
+        e[2] = 224;
+        Game.framesUntil(g, 600, "a hit on the player", new Game.Until() {
+            public boolean done(GameScreen s) { return s.health < 80; }
+        });
+
+        g.health = 80;
+        // Health is refilled, the facing set and the enemy pulled back into reach each round, while
+        // key 53 strikes.
+        for (int i = 0; i < 40 && e[11] == 0; i++) {
+            g.health = 80;
+            g.facing = facing;
+            e[1] = (short) (px(g) + dx);
+            Game.hold(g, 53, 15);
+            Game.frames(g, 3);
+        }
+        assertTrue("the enemy takes damage", e[11] > 0);
+    }
+
+    /**
+     * Puts enemy 1 dx pixels from the player at y 224 with enemy 2 8 pixels nearer the player on the
+     * same y, so the first is blocked and must hop (state 7) and land back at y 224.
+     */
+    private static void hopsOver(GameScreen g, int dx) throws Exception {
+        short[] e = g.level.enemies[1];
+        e[1] = (short) (px(g) + dx);
+        e[2] = 224;
+        g.level.enemies[2][1] = (short) (e[1] - 8 * Integer.signum(dx));
+        g.level.enemies[2][2] = 224;
+        Game.framesUntil(g, 300, "the hop", new Game.Until() {
+            public boolean done(GameScreen s) { return s.level.enemies[1][3] == 7; }
+        });
+        Game.framesUntil(g, 60, "the landing", new Game.Until() {
+            public boolean done(GameScreen s) { return s.level.enemies[1][3] != 7; }
+        });
+        assertEquals(224, e[2]);
     }
 
     @Test
@@ -56,6 +101,13 @@
         assertEquals(0, g.isWallAt(8));
         g.facing = 0;
         tile(g, x + 16, y, 0);
+        // The same tile 16 pixels to the left blocks isWallAt(8) only while facing 4.
+        tile(g, x - 16, y, 330);
+        assertEquals(0, g.isWallAt(8));
+        g.facing = 4;
+        assertEquals(1, g.isWallAt(8));
+        g.facing = 0;
+        tile(g, x - 16, y, 0);
 
         assertEquals(0, g.checkGroundBelow());
         // checkGroundBelow reads the cell 24 pixels above y.
@@ -75,25 +127,9 @@
     public void enemiesHurtThePlayerAndAreHurtAndDie() throws Exception {
         GameScreen g = atStart();
         short[] e = g.level.enemies[1];
-        // Enemy row: [1] x, [2] y, [3] state, [11] damage taken. Here the enemy is placed 24
-        // pixels ahead at y 224.
-        e[1] = (short) (px(g) + 24);
-        e[2] = 224;
-        Game.framesUntil(g, 600, "a hit on the player", new Game.Until() {
-            public boolean done(GameScreen s) { return s.health < 80; }
-        });
-
-        g.health = 80;
         int score = g.levelScore;
-        // Health is refilled and the enemy pulled back into reach each round, while key 53
-        // strikes.
-        for (int i = 0; i < 40 && e[11] == 0; i++) {
-            g.health = 80;
-            e[1] = (short) (px(g) + 24);
-            Game.hold(g, 53, 15);
-            Game.frames(g, 3);
-        }
-        assertTrue("the enemy takes damage", e[11] > 0);
+        // The enemy is placed 24 pixels ahead and struck while facing 0.
+        hurtAndStrike(g, e, 24, 0);
         // Damage equal to maxHealth kills the enemy: its x becomes -1000 and levelScore rises.
         e[11] = (short) g.level.maxHealth;
         Game.framesUntil(g, 200, "the enemy's death", new Game.Until() {
@@ -103,22 +139,22 @@
     }
 
     @Test
+    public void anEnemyBehindThePlayerHurtsItAndIsHurtByAStrikeFacingBack() throws Exception {
+        GameScreen g = atStart();
+        // The enemy is placed 24 pixels behind and struck while facing 4.
+        hurtAndStrike(g, g.level.enemies[1], -24, 4);
+    }
+
+    @Test
     public void anEnemyBlockedByAnotherHopsOverAndLandsBackOnItsFloor() throws Exception {
-        GameScreen g = atStart();
-        short[] e = g.level.enemies[1];
-        e[1] = (short) (px(g) + 88);
-        e[2] = 224;
-        // A second enemy 8 pixels to its left on the same y blocks the first, which must hop
-        // (state 7) and land back at y 224.
-        g.level.enemies[2][1] = (short) (e[1] - 8);
-        g.level.enemies[2][2] = 224;
-        Game.framesUntil(g, 300, "the hop", new Game.Until() {
-            public boolean done(GameScreen s) { return s.level.enemies[1][3] == 7; }
-        });
-        Game.framesUntil(g, 60, "the landing", new Game.Until() {
-            public boolean done(GameScreen s) { return s.level.enemies[1][3] != 7; }
-        });
-        assertEquals(224, e[2]);
+        // The enemy comes from 88 pixels to the right, blocked by one 8 pixels to its left.
+        hopsOver(atStart(), 88);
+    }
+
+    @Test
+    public void anEnemyBlockedFromTheLeftHopsOverAndLandsBackOnItsFloor() throws Exception {
+        // The enemy comes from 88 pixels to the left, blocked by one 8 pixels to its right.
+        hopsOver(atStart(), -88);
     }
 
     @Test
@@ -221,6 +257,26 @@
     }
 
     @Test
+    public void theCrateKeyWaitsForTheLowerCrateWhenTheUpperBreaksFirst() throws Exception {
+        GameScreen g = atStart();
+        short[] lower = g.level.hazards[0], upper = g.level.hazards[1], key = g.level.objects[0];
+        // Breaking the upper crate first leaves the lower one where it is and drops no key; the
+        // key appears at (1052, 132) only once the lower crate breaks too.
+        g.startX = lower[0] - 26 - g.scrollX;
+        g.startY = lower[1] + 1 - g.coinCount;
+        Game.frames(g, 4);
+        int lowerY = lower[1];
+        Game.breakCrate(g, upper);
+        Game.frames(g, 10);
+        assertEquals("the lower crate stays put", lowerY, lower[1]);
+        assertEquals(-1000, key[1]);
+        Game.breakCrate(g, lower);
+        Game.frames(g, 2);
+        assertEquals(1052, key[1]);
+        assertEquals(132, key[2]);
+    }
+
+    @Test
     public void aGateBlocksUntilItsLeverIsPulledAndClosesWhenTheDialRunsOut() throws Exception {
         GameScreen g = alone(Game.manual(Game.chapter(3)));
         // Object 24 is the gate: [1] x, [2] y, [3] state (2 open, 4 closing, 0 closed), [4] how
